The over-scroll stretch on the app bar fails badly when the layout is not what it expects. If no view carries the "overScroll" tag, the first downward pull at full expansion swallows the scroll and then crashes. If the tagged view has no height at the first layout, that zero is kept forever, the scale is computed as a division by zero, and the recorded heights are never refreshed. If the tagged view is later removed, the stale one keeps being scaled. In each of these cases the bar should behave like a normal AppBarLayout until a usable tagged view is present. Any remaining misuse should fail with a message that explains the cause.

Today onLayoutChild looks up the tagged view only while mTargetView is null, and calls initial the first time the lookup succeeds. initial then records child.getHeight() and mTargetView.getHeight() without checking them, and sets targetHeight to half the bar height. After that nothing is ever re-recorded. onNestedPreScroll never asks whether any of this happened. Whenever the offset is 0 and dy is negative during a touch scroll, it calls scale and sets consumed[1] = dy.

The first failure is the missing tag. mTargetView stays null, because the lookup only assigns whatever findViewWithTag returns. The first pull-down at full expansion goes into scale(child, dy). That runs the clamping arithmetic and then calls scale(child), which dereferences mTargetView on setPivotY. The user gets a NullPointerException with no hint that a tag was expected.

The second failure is a tagged view that exists but has no height when the bar is first laid out, for example because it is filled in asynchronously. Take a 400 px bar and a 0 px target. targetHeight becomes 200 and mTargetViewHeight becomes 0. A pull with dy of -30 makes mTotalDy 30. The scale is then max(1, 30 / 0 + 1), which is positive infinity. Even at mTotalDy of 0 the division is 0 / 0, a NaN, and Math.max passes NaN through. Recent platform versions probably reject such values in setScaleX with an IllegalArgumentException. Older ones silently produce a broken transform. Because initial never runs again, the view can be measured at 200 px on the next pass and still never be picked up.

The third failure is a tagged view that leaves the hierarchy, such as a header swapped out inside the bar. mTargetView keeps the detached instance, the lookup never runs again, and a replacement with the same tag is ignored. Pulls still stretch the bar's bottom and scale a view nobody can see.

All three come down to one missing notion: whether the behaviour is able to stretch at all. I want a small private predicate, isStretchReady. It is true when a tagged view is known and both recorded heights are positive. Everything that needs those values can gate on it. A flag that is set in initial would also work, but it would be a second piece of state to keep in step with the fields it describes. Deriving readiness from the fields means resetting them is enough.

When the behaviour is not ready, onNestedPreScroll calls the superclass with the same arguments and returns before anything else happens. That is exactly the path the method already takes for ordinary scrolls. The bar therefore collapses and expands like a plain AppBarLayout and nothing is consumed on its behalf. I considered keeping the existing branches and only guarding scale. That would still leave consumed[1] set to dy with no visual effect, so the content would freeze under the finger. Falling through to the superclass is the honest fallback.

initial now reads both heights into locals first and returns early if either is zero or less. In that case it records nothing, and it does not touch clipping or targetHeight either. onLayoutChild changes so the lookup still happens only while mTargetView is null, but initial is attempted on every layout until isStretchReady holds. Once both heights are positive the fields are set and initial stops being called. That matches today's run-once behaviour for the normal case. For the 0 px example, the first pass records nothing and pulls go to the superclass. When a later pass measures the view at 200 px, initial records 400 and 200 and sets targetHeight to 200. A pull of 50 then gives a scale of 1.25 and a bar bottom of 450, the same numbers the existing comments use.

For the removed view, onLayoutChild first checks whether mTargetView has lost its parent. If it has, a new resetTarget helper runs. It cancels a running recovery animation, whose update listener would otherwise keep calling scale on the dropped view. It sets the dropped view's scale back to 1, so the view does not come back enlarged if it is re-added. It then clears mTargetView, both heights and mTotalDy. The lookup right after it finds any replacement, and initial records fresh heights. Clearing mTotalDy is consistent because the superclass layout has just placed the bar at its laid-out size. Checking getParent is the cheapest signal available here. A view that is detached from the window but still parented would not be caught, and I accept that.

resetTarget leaves targetHeight and needAnim alone. targetHeight is only read once the behaviour is ready again, and by then initial has overwritten it. needAnim is set on the next touch scroll as before. mLastScale and mLastBottom are only written by scale, so leaving them stale is harmless.

I also want the inner scale to fail clearly if it is ever reached while not ready, instead of producing a NullPointerException or a NaN scale. With the gate in onNestedPreScroll this should not happen through nested scrolling. recovery returns when mTotalDy is 0, and mTotalDy can only become non-zero through scale. A running animation is cancelled whenever readiness is taken away. The check therefore guards future changes rather than a current path. It throws IllegalStateException and names the cause: either no view tagged "overScroll" was found, or the two recorded heights with their values, so the message says which one is wrong. An IllegalStateException fits because the behaviour is being used before its own setup has succeeded.

Two comments become false and need mending. The file header says onLayoutChild finds the tagged view once and records the heights. It now records them once both are positive, and scrolls pass to the plain behaviour until then. The javadoc on targetHeight says the 500 default lasts until initial replaces it. That is still true, but only once initial records valid heights, so the javadoc should say so. The inline comment in onLayoutChild that says initial runs exactly once is replaced, since initial now retries.

Behaviour that callers can see changes only in failure cases. Layouts that work today get identical results, because isStretchReady is true for them from the first layout onward. setEnableScroll and onTouchEvent are untouched, as are the fling limit check and the recovery animation.

A test should pin down four things. First, a CoordinatorLayout with no tagged view: a downward nested pre-scroll at offset 0 must not throw, and consumed must be whatever the superclass leaves. Second, a tagged view measured at 0 and later at 200 inside a 400 px bar: the first pull leaves the view's scale at 1, and after the second layout a pull of 50 gives scaleX and scaleY of 1.25 and a bar bottom of 450. Third, removing the tagged view and adding a new one between layouts makes the new one the target, and the old one's scale returns to 1. Fourth, calling the stretch while not ready must throw IllegalStateException naming the missing tag.

@@ -1,8 +1,9 @@
 /*
  * Stretches a fully expanded AppBarLayout when content is pulled down further. The pull enlarges a
  * child tagged "overScroll" from its top edge and pushes the bar's bottom down, rather than
- * passing the scroll on. onLayoutChild finds the tagged view once and records the bar and view
- * heights. onNestedPreScroll adds up the pull in mTotalDy, clamped between 0 and half the bar
+ * passing the scroll on. onLayoutChild finds the tagged view and records the bar and view heights
+ * once both are positive; until then, or after the tagged view is removed, scrolls pass straight
+ * to the plain behavior. onNestedPreScroll adds up the pull in mTotalDy, clamped between 0 and half the bar
  * height, and scale turns that into a scale factor and a new bar bottom. recovery animates
  * mTotalDy back to zero when the nested scroll stops or a fling reaches the limit. setEnableScroll
  * can switch off touch drags on the bar itself.
@@ -35,7 +36,7 @@
     private float mLastScale;
     private int mLastBottom;
     /**
-     * Stays 500 only until initial replaces it with half the bar height.
+     * Stays 500 until initial records positive heights and replaces it with half the bar height.
      */
     private float targetHeight = 500f;
     /**
@@ -53,15 +54,29 @@
         super(context, attributeSet);
     }
 
+    /**
+     * True once a tagged view has been found and both heights have been recorded as positive.
+     * Until then no scale can be computed, so the bar behaves like a plain AppBarLayout.
+     */
+    private boolean isStretchReady() {
+        return mTargetView != null && mParentHeight > 0 && mTargetViewHeight > 0;
+    }
+
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        // The tag lookup repeats on every layout until the view exists, so initial runs exactly
-        // once.
+        // A tagged view that has since been removed from the hierarchy would be scaled without
+        // ever being seen, so it is dropped and a replacement is looked up below.
+        if (mTargetView != null && mTargetView.getParent() == null) {
+            resetTarget();
+        }
+        // The tag lookup repeats on every layout until the view exists, and initial repeats until
+        // it has recorded positive heights, so a view that still has no height on the first pass
+        // is picked up on a later one.
         if (mTargetView == null) {
             mTargetView = parent.findViewWithTag(TAG);
-            if (mTargetView != null) {
-                initial(child);
-            }
+        }
+        if (mTargetView != null && !isStretchReady()) {
+            initial(child);
         }
         return handled;
     }
@@ -75,6 +90,12 @@
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
                                   final View target, final int dx, final int dy, final int[] consumed, int type) {
+        // Without a tagged view or recorded heights there is nothing to stretch, so the scroll is
+        // handled exactly as a plain AppBarLayout would handle it and nothing is consumed here.
+        if (!isStretchReady()) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            return;
+        }
         if (type == ViewCompat.TYPE_TOUCH) {
             needAnim = true;
         }
@@ -127,10 +148,36 @@
     }
 
     private void initial(AppBarLayout child) {
+        int parentHeight = child.getHeight();
+        int targetViewHeight = mTargetView.getHeight();
+        // A bar or tagged view without a height yet would turn the scale into a division by zero
+        // and the limit into zero, so nothing is recorded and the next layout tries again.
+        if (parentHeight <= 0 || targetViewHeight <= 0) {
+            return;
+        }
         child.setClipChildren(false);
-        mParentHeight = child.getHeight();
-        mTargetViewHeight = mTargetView.getHeight();
+        mParentHeight = parentHeight;
+        mTargetViewHeight = targetViewHeight;
         targetHeight = mParentHeight * 0.5f;
+    }
+
+    /**
+     * Forgets the tagged view and everything recorded from it. A running recovery is stopped
+     * first so its frames no longer touch the dropped view, and the dropped view is returned to
+     * its normal size in case it is added again.
+     */
+    private void resetTarget() {
+        if (lastAnim != null && lastAnim.isRunning()) {
+            lastAnim.cancel();
+        }
+        if (mTargetView != null) {
+            mTargetView.setScaleX(1f);
+            mTargetView.setScaleY(1f);
+        }
+        mTargetView = null;
+        mParentHeight = 0;
+        mTargetViewHeight = 0;
+        mTotalDy = 0;
     }
 
     private void scale(AppBarLayout child, int dy) {
@@ -146,6 +193,15 @@
     }
 
     private void scale(AppBarLayout child) {
+        // Reaching this without a target or heights would crash on a null view or produce a NaN or
+        // infinite scale, so the cause is reported instead.
+        if (!isStretchReady()) {
+            throw new IllegalStateException("Cannot stretch the AppBarLayout: "
+                    + (mTargetView == null
+                    ? "no view tagged \"" + TAG + "\" was found"
+                    : "the tagged view height (" + mTargetViewHeight + ") or the bar height ("
+                    + mParentHeight + ") has not been recorded as positive"));
+        }
         // The scale is 1 plus the pull relative to the view height, never below 1; e.g. a pull of
         // 50 on a 200 px view gives 1.25.
         mLastScale = Math.max(1f, (mTotalDy / mTargetViewHeight) + 1f);
